When a deep link of type expert or notice/show points at a page on our own host, the token is tacked on to the end of the url as if the url never had a query or a fragment. A link to …/expert?id=3 therefore opens a url with two question marks, and …/expert#top hides the token in the fragment. Links that carry their own parameters or an anchor should open with those intact and the token as a proper query parameter. Plain links, pages on other hosts and links without a url must behave as they do now.

The link handling reads main_type and url from the copied control params and, for the two types it knows, opens either a web page or the welcome screen. When the url is on the app's own host, the page address comes from String.format with the pattern "%s?token=%s". That pattern assumes the url is a bare path. Nothing before it looks at whether the url already contains a question mark or a hash, so the assumption fails as soon as someone builds a link with parameters in it.

Two inputs show the effect, taking T as the token. For …/expert?id=3 the present result is …/expert?id=3?token=T. A query starts at the first question mark only, so a usual parser reads one parameter, id, with the value 3?token=T. The page gets a wrong id and no token at all. For …/expert#top the present result is …/expert#top?token=T. Everything after the hash is fragment, which is not sent with the request, so the server never gets the token and the anchor name no longer matches anything.

What I want instead is …/expert?id=3&token=T for the first and …/expert?token=T#top for the second. So the url has to be split at the first hash, the token joined to the part before it, and the fragment put back at the end. The joining character depends on that first part: a question mark when it has none yet, an ampersand when a query is already there. A hash that is missing simply gives an empty fragment, so the same steps serve every url.

The platform's Uri builder could append a query parameter too, but it encodes the value it is given. The present format puts the token in as it stands, and I don't know that it never holds a character that encoding would alter. Plain links work today and should keep producing exactly the same string, so I prefer to splice the text and leave both the token and the rest of the url untouched. For …/expert the result is still …/expert?token=T.

There are a few edge cases. A url that ends in a bare question mark, or in an ampersand after its last parameter, needs no further separator, so …/expert? becomes …/expert?token=T rather than gaining a stray character. A question mark inside the fragment must not count as a query, which is why the check looks only at the part before the hash. A url that already has a token parameter of its own gets a second one; I leave that alone, since choosing between them is a separate decision.

One consequence deserves a check before release. If any page on the own host routes by fragment and its script reads the token from there, it will now find the token in the query instead. I think the query is what the present format intends, because its worked example describes only …/expert turning into …/expert?token=T, but whoever maintains those pages should probably confirm it.

The url rule would sit four levels deep in onCreate if I wrote it in place, so I move the choice of screen into its own method, openLink, and the joining into another, withToken. With early returns the null and empty checks come first, the compiler then knows the url is present, and both the url!! and the TextUtils import can go. The conditions stay equivalent: other types open nothing further, an empty or missing url opens WelcomeActivity, and a foreign host's url passes through unchanged with own as false. The header comment should mention where the token ends up.

DeepLinkTest already builds MiddleActivity from an intent and runs create, so new cases can probably go there. They should pin the url for a plain link, one with a query, one with a fragment, one with both, and one ending in a question mark, plus a foreign url with a query that stays as given. The case with both matters most: …/expert?id=3#top must give …/expert?id=3&token=T#top.

@@ -2,14 +2,14 @@
  * Handles an incoming deep-link launch. It always starts MainActivity, then reads the link
  * properties parcelled in the intent, logs them and copies the control params into a map. When
  * main_type is one of two values, it opens a web page from the url param, or the welcome screen
- * when url is empty. It finishes itself in every case, so it never stays on screen.
+ * when url is empty. For the app's own host the token joins whatever query the url already has,
+ * ahead of any fragment. It finishes itself in every case, so it never stays on screen.
  */
 package org.cn.csco.linkedme
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
-import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import com.fenvidor.core.file.Logger
 import com.microquation.linkedme.android.util.LinkProperties
@@ -46,23 +46,38 @@
                     Logger.log("hash", "${it.first}--->${it.second}")
                     hs.put(it.first, it.second)
                 }
-                val main_type = hs["main_type"]
-                val url = hs["url"]
-                // Any other main_type, or none, leaves only MainActivity open.
-                if (main_type == "expert"||main_type=="notice/show"){
-                    if (!TextUtils.isEmpty(url)){
-                        // Only the app's own host gets the token; another host's page opens without it.
-                        val own = RetrofitClient.isOwnHost(url)
-                        // For example, url …/expert becomes …/expert?token=T on the own host; url
-                        // is non-empty in this branch, so url!! holds.
-                        val mUrl = if (own) String.format("%s?token=%s", url,UserSession.store.getToken()) else url!!
-                        startActivity(WebViewActivity.createIntent(this,"",mUrl,"",own))
-                    }else{
-                        startActivity(Intent(this,WelcomeActivity::class.java))
-                    }
-                }
+                openLink(hs["main_type"], hs["url"])
             }
         }
         finish()
     }
+
+    private fun openLink(mainType: String?, url: String?) {
+        // Any other main_type, or none, leaves only MainActivity open.
+        if (mainType != "expert" && mainType != "notice/show") return
+        if (url == null || url.isEmpty()) {
+            startActivity(Intent(this, WelcomeActivity::class.java))
+            return
+        }
+        // Only the app's own host gets the token; another host's page opens without it.
+        val own = RetrofitClient.isOwnHost(url)
+        val mUrl = if (own) withToken(url, UserSession.store.getToken()) else url
+        startActivity(WebViewActivity.createIntent(this, "", mUrl, "", own))
+    }
+
+    /**
+     * Adds the token to the query of the url, ahead of any fragment. For example, …/expert becomes
+     * …/expert?token=T, …/expert?id=3 becomes …/expert?id=3&token=T, and …/expert#top becomes
+     * …/expert?token=T#top. The rest of the url stays as the link gave it.
+     */
+    private fun withToken(url: String, token: String?): String {
+        val page = url.substringBefore('#')
+        val fragment = url.substring(page.length)
+        val separator = when {
+            !page.contains('?') -> "?"
+            page.endsWith("?") || page.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$page${separator}token=$token$fragment"
+    }
 }
